Downloaded mini-program packages are never cleaned up. Every program that has ever been opened leaves its zip and its unpacked directory in the private download folder, even after it drops out of the recommended list, so app storage keeps growing. The cleanup helper that exists looks in the wrong directory and, as its condition is written, can never decide to delete anything. Callers need a way to ask for a cleanup that removes only the packages not referenced by the current list. It must not race an ongoing download and must not wipe everything when no list is known.

The download path in this class writes two things per mini-program under the download subdirectory of the bkm work directory: the zip named by item.getFileName() and a sibling directory named by item.getFileDir(), into which the zip is unpacked. The md5 check in downloadFile replaces a stale zip in place. A failed check deletes the bad zip. Nothing ever removes a package whose item has disappeared from the list. Every program the user has ever opened keeps its zip and its unpacked tree for as long as the app is installed, so storage use only grows.

There is a private deleteUnUseCache that looks like it was meant for this, but it is never called and is wrong in two ways. First, it lists the work directory, not the download directory. That directory holds bkm_list_data.json and the bkm_items_download folder itself. Pruning there would at best do nothing useful, and at worst would remove the serialized list or the whole download folder. Second, its match test is file.toString().contains(file.getName()). A path always contains its own last segment, so the test is true for every file. needDel is therefore false for every file whenever the list has at least one item, and the helper then deletes nothing. The loop variable item is never even consulted.

I want a public, opt-in operation that prunes the download directory against the cached list. I am deliberately not wiring it into getList after saveListToLocal. The test suite builds items by hand, such as an unreachable item and a blocked item whose getFileDir path is pre-created as a plain file, and drives downloadFile with them. Those items probably are not all in the network list. An automatic prune queued by a getList could delete the blocked file before the download task runs, and that would change what those tests observe. An explicit call keeps every current caller's behaviour exactly as it is today. The app can call the new method whenever it judges a cleanup worthwhile, for example after the list screen has settled.

The operation should run on mWorkExe, the same single-thread executor that getList and downloadFile use. That one choice settles the concurrency question. A download task and a prune task can never run at the same time, so a zip that is still being streamed to disk or unpacked cannot be deleted underneath it. Running the prune on a separate executor, or synchronously on the caller's thread, would need its own locking against downloadFile. Such locking is easy to get wrong.

Which list to prune against matters. I take a snapshot of mBkMItems inside the task's run method, not when the method is called. If a getList was queued just before, its worker task has already replaced the cache with the file or network list by the time the prune runs, so the prune sees the freshest list. The copy-on-write list gives a consistent snapshot to copy.

The dangerous case is an empty cache. After clearMemoryList, or before any list has loaded, the snapshot is empty. Pruning against an empty list would delete every installed package. In that case I do nothing and report IActEnd.Erro, so the caller can tell that no cleanup happened. The comment on clearMemoryList should mention that it also disables pruning until a list arrives again.

For the matching rule I compare each entry's name exactly against both item.getFileName() and item.getFileDir() with TextUtils.equals. That helper is already used in this file and tolerates nulls, so an item with missing naming data simply matches nothing. A null item in the snapshot is skipped. Exact equality matters because a substring test, like the broken one, could let one hash keep another alive or, reversed, let a short name match everything.

Deleting an unpacked package means deleting a directory tree. IOUtil.delete takes a path string, but I cannot be sure from here whether it recurses, so it still has to be checked. I would rather not rely on it. A small private deleteRecursively built on java.io.File walks the children depth first and then deletes the entry, returning the result of the final File.delete. It needs no new import because java.io.File is already imported. The old canRead/canWrite guard also goes away. Inside our own private download directory it adds nothing, and on a directory it would not make a recursive delete safe anyway.

I keep the name deleteUnUseCache and its parameter, but point it at getDownloadDir, and it now returns the number of entries removed so the public method can log it. The method is private and had no callers, so changing its return type affects nothing outside. If getDownloadDir returns null because creating the directories threw, the helper returns zero. Any exception is caught and printed, as everywhere else in this class.

Callback semantics follow downloadFile for consistency. actEnd is optional, it is invoked on the worker thread rather than the main thread, and its data is always null. OK means the prune ran, even if it removed nothing. Erro means it was skipped because there was no list. The contextApp capture follows the existing pattern, so an Activity passed in is not retained by the queued task.

A concrete example: the cache holds two items with file dirs a1 and b2. The download directory contains a1.zip, a1, c3.zip and c3, and c3's program is no longer recommended. Today nothing ever touches c3.zip or c3, and even a call to the old helper would delete nothing because its condition is always true. With the new method, c3.zip and the whole c3 tree are removed and the count is 2. a1.zip and a1 stay. b2 has no files yet, so nothing happens for it, and a later downloadFile for b2 proceeds as before. In a second example the memory list was just cleared: the task logs that the list is empty, deletes nothing and calls actEnd with Erro.

A partial zip left by an interrupted process is named after its item, so it survives a prune while that item is still listed. That is fine, because the next downloadFile sees a mismatched md5 and downloads again. A stray entry from a fabricated item, like the blocked file in the tests, is removed only if some code explicitly asks for a prune while that item is absent from the cache. Nothing does that today.

Several comments need to follow the new behaviour. The class overview should mention the cleanup. The javadoc on mWorkExe should say it serializes pruning as well as list loads and downloads. The DOWNLOAD_DIR comment should say that entries not named after a cached item are removed on request. The downloadFile comment should say it may also queue behind a cleanup. The getList, getMemoryList and download logic themselves stay exactly as they are.

A test should pin down four things. First, after a list is cached, a fake zip and directory with an unlisted hash are removed and the listed ones remain. Second, a nested file inside an unlisted directory does not stop the directory from being deleted. Third, with the memory list cleared, nothing in the download directory changes and the callback reports Erro. Fourth, the list data file in the work directory survives a prune.

@@ -5,7 +5,8 @@
  * and the freshest non-empty result replaces both the cache and the file. downloadFile runs on the
  * same worker, so list loads and downloads never overlap. It checks the zip by md5, downloads only
  * when needed, and unpacks it into a sibling directory; index.html and static/main.js in that
- * directory mark a finished install.
+ * directory mark a finished install. An explicit cleanup request, also run on the worker, removes
+ * downloaded zips and unpacked directories that no item of the cached list refers to.
  */
 package com.cydetec.bkm.net;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "hhhh";
 
     /**
-     * Single worker thread shared by getList and downloadFile, so their tasks run one at a time in
-     * submission order.
+     * Single worker thread shared by getList, downloadFile and deleteUnusedPackages, so their tasks
+     * run one at a time in submission order; a cleanup can never delete a package that is still
+     * being downloaded or unpacked.
      */
     private ExecutorService mWorkExe = Executors.newSingleThreadExecutor();
     private ExecutorService mLoadExe = Executors.newSingleThreadExecutor();
@@ -61,6 +63,7 @@
     private static final String LIST_DATA_FILE = "bkm_list_data.json";//列表数据
     /**
      * Subdirectory of WORK_DIR that holds each <hash>.zip next to its unpacked <hash> directory.
+     * Entries not named after an item of the cached list are removed by deleteUnusedPackages.
      */
     private static final String DOWNLOAD_DIR = "bkm_items_download";//列表内的真实工作目录
     /**
@@ -143,7 +146,7 @@
 
     /**
      * Emptying the cache makes the next getList read the file and the network again instead of
-     * answering from memory.
+     * answering from memory. Until a list is cached again, deleteUnusedPackages deletes nothing.
      */
     public void clearMemoryList() {
         mBkMItems.clear();
@@ -317,40 +320,97 @@
         }
     }
 
-    private void deleteUnUseCache(final Context context, List<BkMItem> itmes) {
-        try {
-            {
-                File wordDir = new File(context.getApplicationContext().getFileStreamPath(WORK_DIR).getPath());
-                IOUtil.mkdirs(wordDir);
-                File[] files = wordDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if (file != null) {
-                            boolean needDel = true;
-                            for (BkMItem item : itmes) {
-                                if (file.toString().contains(file.getName())) {
-                                    needDel = false;
-                                    break;
-                                }
+    /**
+     * 删除不在当前列表中的小程序资源包
+     * Queued on the shared worker; prunes the download directory against the cached list as it
+     * stands when the task runs. actEnd is called on the worker thread with null data: OK once the
+     * prune has run, Erro when no list is cached, in which case nothing is deleted.
+     */
+    public void deleteUnusedPackages(final Context context, final IActEnd actEnd) {
+        // 选择全局的 application 作为 context， 避免引起内存泄露
+        final Context contextApp = context.getApplicationContext();
+        mWorkExe.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Snapshot taken on the worker, so a getList queued earlier has already updated
+                // the cache.
+                ArrayList<BkMItem> items = new ArrayList<>(mBkMItems);
+                if (items.isEmpty()) {
+                    // 没有列表数据时不删除，避免删掉所有已安装的小程序
+                    LogUtilM.log("deleteUnusedPackages  list empty, nothing deleted");
+                    if (actEnd != null) {
+                        actEnd.onDone(IActEnd.Erro, null);
+                    }
+                    return;
+                }
+                int deleted = deleteUnUseCache(contextApp, items);
+                LogUtilM.log("deleteUnusedPackages deleted=" + deleted);
+                if (actEnd != null) {
+                    actEnd.onDone(IActEnd.OK, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry of the download directory whose name is neither the zip name nor the
+     * unpack directory name of one of itmes; returns how many entries were removed.
+     */
+    private int deleteUnUseCache(final Context context, List<BkMItem> itmes) {
+        int deleted = 0;
+        try {
+            File downloadDir = getDownloadDir(context.getApplicationContext());
+            if (downloadDir == null) {
+                return deleted;
+            }
+            File[] files = downloadDir.listFiles();
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    if (file != null) {
+                        boolean needDel = true;
+                        for (BkMItem item : itmes) {
+                            if (item != null && (TextUtils.equals(file.getName(), item.getFileName())
+                                    || TextUtils.equals(file.getName(), item.getFileDir()))) {
+                                needDel = false;
+                                break;
                             }
-                            if (needDel && file.exists() && file.canRead() && file.canWrite()) {
-                                IOUtil.delete(file.toString());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        }
+                        if (needDel && deleteRecursively(file)) {
+                            deleted++;
+                            LogUtilM.log("deleteUnUseCache deleted=" + file.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes file, or a directory together with everything under it; returns whether file itself
+     * was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     // 下载并解压小程序资源包
     public void downloadFile(final Context context, final BkMItem item, final IActEnd actEnd) {
         // 选择全局的 application 作为 context， 避免引起内存泄露
         final Context contextApp = context.getApplicationContext();
-        // Queued on the shared worker behind any list load. actEnd is called on that worker
-        // thread, not the main thread, and always with null data. A zip with a matching md5 and
+        // Queued on the shared worker behind any list load or package cleanup. actEnd is called
+        // on that worker thread, not the main thread, and always with null data. A zip with a
+        // matching md5 and
         // both entry files present reports OK at once; a matching zip without the entry files is
         // only unpacked again; a missing or mismatched zip is downloaded first.
         mWorkExe.execute(new Runnable() {
